Someone editing an event in the details screen has no way to go back to what was there before. The view model changes the current details in place, and the only way to drop a mistaken edit is to leave the screen. Let the screen ask the view model to discard edits. An existing event should return to its last loaded or saved state, and a new one to the state the screen opened with, including the default reminder setting and the type name. A request made while a save is running should be ignored. Saving and reminders should otherwise work as they do now.

The details screen works on one live object held in detailsLiveData, and edits go straight into that object. setTypeName shows the pattern: it takes the current value, assigns typeDetails?.name and reposts the same instance. Once that has happened, the earlier name is gone from the object the screen shows, and the view model offers no operation that brings it back. I want to add that operation without disturbing how the view model saves.

The obvious candidate for the state to return to is previousDetails, but it has a different job. The comment at the top of the file says that it holds the last loaded or scheduled state, so that saveEvent can cancel the right reminders. A scheduled state is not necessarily a stored one, and a user who discards edits expects the stored one. If I bent previousDetails to serve both purposes, reminder cancellation would start to depend on a feature that has nothing to do with it. I therefore keep a second baseline, storedDetails, which changes only when details are loaded or when a save has succeeded.

previousDetails is also wrong for a new event. It starts as UserEventDetailsMapper.transform(event), while the init block later sets notify = 1 on the live object when event.id is 0 and event.type is not 1. That default does not reach previousDetails before the first save. For this reason I take the starting baseline at the end of init, from detailsLiveData.value. The apply block runs before postValue is even called, so the held object already has notify set to 1 at that point, although the post itself is delivered later.

A new event of type 3 shows the difference. It opens with notify at 1. Suppose the user switches the reminder off, so that notify becomes 0, and then changes their mind about everything. Under the present lines notify stays at 0 until the user sets it back by hand. Under the new lines discardChanges posts a copy whose notify is 1 again. Returning previousDetails instead would have given whatever the mapper produces, without the default from init.

The type name needs separate care. The existing deepCopy rebuilds the schedules and their time lists, but its own comment says that copy() only copies the top level, so typeDetails remains the same object in the copy and in the live details. Take a loaded event whose type name is "Headache". After setTypeName("Migraine"), a plain deep copy taken at load time also reads "Migraine", because both point to one typeDetails. Discarding to that copy would silently keep the edit.

I considered copying typeDetails inside deepCopy, but these lines do not establish that its class offers a copy function, and the change would also alter what previousDetails holds. Instead, snapshot reads the name when the baseline is taken and returns a function that writes that name back before producing the details. In the example, the name is "Headache" at load and becomes "Migraine" after the edit. Calling the function then puts "Headache" back on the shared object, so every holder of it agrees. When typeDetails is null there is no name to keep, and the function only returns a copy.

The function returns a fresh deep copy on each call rather than the baseline itself. The screen goes on editing whatever it receives, so handing out the baseline would let the next round of edits corrupt it. With a fresh copy, a user can change a schedule time, discard, change it again and discard again, and both times the loaded time comes back.

A save in flight is the awkward case. The save coroutine holds on to result, and on success it writes the emitted id into detailsLiveData.value, which is normally the same object. If a discard replaced the live value in between, the id would land on the restored copy while result still had id 0, and the reminder work that follows uses result. I therefore keep the job returned by viewModelScope.launch in saveJob and let discardChanges return early while that job is active. The field tracks only the latest save, so two overlapping saves are not fully covered, which I accept for this feature.

When the save succeeds, the collect block has just put the id on the live object, so that is the right moment to take a new baseline from result. From then on a discard returns to the saved details with their id, not to the older state. A failed save never reaches that line, so the baseline stays at the last state known to be stored, and the user can still go back to it after the error.

For publishing I use postValue, as setTypeName does. If setTypeName has posted a value that is still pending, a direct assignment of the restored copy would be overwritten when that pending post arrives. Two posts in a row deliver the later value, so the discard wins. The cost is that detailsLiveData.value changes slightly later, which is the same delay setTypeName already has.

discardChanges does not touch reminders. It changes only what the screen shows, and the reminder baseline in previousDetails keeps its value, so the next save still knows what to cancel. MedsDetailsViewModel extends this class and passes the same constructor arguments as before, so nothing in it should need to change. I make the function open like its neighbours, in case that subclass keeps state of its own that must be reset too, which still has to be checked. The screen also needs a control that calls the function, and that belongs in the fragment.

Tests should pin down four things. A loaded event with an edited time and an edited type name returns both after a discard, including on a second round. A new event whose type is not 1 returns to notify at 1. A discard during a running save leaves the live object alone. After a failed save, a discard gives the loaded state, while after a successful one it gives the saved state with its id. One more point to check is whether the screen edits any other nested object in place, because only the schedules, their time lists and the type name are protected here.

@@ -3,8 +3,9 @@
  * mapped to details. When the id is positive, it replaces that with details loaded by id. The init
  * block also registers a notification channel on API 26 and above. previousDetails holds a deep
  * copy of the last loaded or scheduled state, so saveEvent can cancel that state's reminders
- * before scheduling the current ones, and can restore them if the save flow throws. Results reach
- * the screen through detailsLiveData and eventLiveData.
+ * before scheduling the current ones, and can restore them if the save flow throws. storedDetails
+ * remembers the last loaded or saved state, so discardChanges can drop the edits made since then.
+ * Results reach the screen through detailsLiveData and eventLiveData.
  */
 package ru.jalsania.medkit.viewmodel.user_event.details
 
@@ -23,6 +24,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -83,7 +85,35 @@
      */
     private var previousDetails: UserEventDetailsVO = UserEventDetailsMapper.transform(event)
 
+    /**
+     * Gives a fresh copy of the state that discardChanges returns to. Unlike previousDetails it
+     * does not follow the reminders: it moves only when details are loaded or a save succeeds.
+     * The init block replaces this first value once the defaults of a new event are set.
+     */
+    private var storedDetails: () -> UserEventDetailsVO = previousDetails.snapshot()
+
+    /**
+     * The latest save, kept so that discardChanges can tell whether it is still running.
+     */
+    private var saveJob: Job? = null
+
     private companion object {
+        /**
+         * Remembers the details as they are now. Each call of the returned function gives a new
+         * copy of them, so edits to one copy never reach the remembered state.
+         */
+        private fun UserEventDetailsVO.snapshot(): () -> UserEventDetailsVO {
+            val stored = this.deepCopy()
+            // deepCopy shares typeDetails with the live details, and setTypeName changes its name
+            // in place, so the name is kept apart and written back on restore.
+            val type = stored.typeDetails ?: return { stored.deepCopy() }
+            val typeName = type.name
+            return {
+                type.name = typeName
+                stored.deepCopy()
+            }
+        }
+
         // copies the details together with their schedules and time lists
         private fun UserEventDetailsVO.deepCopy(): UserEventDetailsVO {
             // copy() only copies the top level, so the schedules list and each schedule's timeList
@@ -117,6 +147,7 @@
             it.unit = unit
             detailsLiveData.value = it
             previousDetails = it.deepCopy()
+            storedDetails = it.snapshot()
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -136,6 +167,11 @@
             detailsLiveData.postValue(detailsLiveData.value?.apply {
                 notify = 1
             })
+        }
+
+        // Taken last, so that discarding the edits of a new event keeps the notify default above.
+        detailsLiveData.value?.let {
+            storedDetails = it.snapshot()
         }
     }
 
@@ -157,6 +193,22 @@
         detailsLiveData.postValue(detailsLiveData.value?.apply {
             typeDetails?.name = name
         })
+    }
+
+    /**
+     * Drops the edits made since the details were last loaded or saved. A new event returns to
+     * the state the screen opened with. Reminders are not touched, because edits only reach them
+     * through saveEvent.
+     */
+    open fun discardChanges() {
+        // A running save still works with the current details object and writes the new id to it,
+        // so the object must not be replaced until the save is over.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Posted like the edit in setTypeName, so an edit that is still pending cannot arrive
+        // after the restored details and replace them.
+        detailsLiveData.postValue(storedDetails())
     }
 
     /**
@@ -189,7 +241,7 @@
 
             // viewModelScope runs on the main thread, and flowOn only moves the upstream save to
             // IO, so collect and the direct value assignment below run on main.
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 // store the event asynchronously
                 val saveFlow = if (result.id == 0L) { // create
                     userEventInteractor.addEvent(result)
@@ -207,6 +259,9 @@
                                 // created event takes the update path.
                                 id = it
                             })
+                            // The save succeeded, so discardChanges returns to these details from
+                            // now on.
+                            storedDetails = result.snapshot()
 
                             // Runs for both new and existing events; for a new event this is the
                             // only scheduling step, because the earlier block is limited to id >
